The place search only ever offers the first 30 matches for a keyword. With a common word in a large city, the place the user wants may rank lower, and nothing shows that more exists or gives a way to reach it except guessing a narrower keyword.

Let the user carry on to the remaining matches from the end of the list, with a visible sign there that more can be loaded, is loading, or failed and can be retried. A failed continuation must keep the rows already found, and typing a new keyword must start over cleanly.

Every search builds a query with setPageSize(30) and setCityLimit(true) and never says which page it wants. The service therefore answers with its default first page, and onPoiSearched turns that page into rows. Nothing ever asks for a second page, so match 31 and everything after it cannot be reached from this screen. The user sees a list that simply stops, which looks the same as a list that is complete.

A concrete case: suppose "医院" has 45 matches in the city. Today the list gets 30 rows and the other 15 are lost. With the new behaviour the first answer should carry a page count of 2, so the adapter reports 31 items: 30 rows and one footer. Once the second page arrives, loadedPages reaches 2, the footer goes away and the adapter reports 45.

The cheap alternative is a larger page size. I don't like it: it only moves the cliff, it makes every keystroke fetch more data than most users look at, and the service probably caps the page size anyway. Fetching a page only when the user reaches the end keeps the typing path as light as it is now.

The main design question is how following pages relate to the query field. onPoiSearched drops any result whose query does not equal that field. If I stored the page 2 query there, the method would have to decide between replacing and appending, and correctness would hang on whether the library's equals looks at the page number. So query stays the first-page query, and the page under way gets a field of its own, moreQuery. A first-page answer always starts the list over, exactly as it does now.

Following pages also need a listener of their own. A failure probably arrives as a null result with a code other than 1000, and a null result carries no query to compare. Going through onPoiSearched, it would pass the equality check and clear both lists, so losing the network on page 3 would wipe the 60 rows already shown. A listener created inside loadMore knows which request it belongs to even when the result is null. It can then keep the rows and only mark the continuation as failed.

That listener compares moreQuery with its own query object by identity, not by equals. Consider typing "a", scrolling to request page 2, typing "b", then "a" again and scrolling once more. Two requests with equal contents can be in flight, and accepting both would put the same page in the list twice. With identity only the latest request counts, and since the field is set to null on acceptance, a given answer can be used once at most.

The following page has to continue the same search. The city code is filled in by an asynchronous location callback, so it can change between the first page and the second. Reading the cityCode field again in loadMore could join page 1 of an unrestricted search to page 2 of a local one. I take the keyword and the city back out of query instead, and a shared newQuery gives both kinds of request the same page size and city limit, without which the page boundaries would not line up.

For the page number I would rather not assume whether the library counts from 0 or from 1. The first query carries whatever default it has, and adding loadedPages to that gives the next one in either scheme: a default of 1 with one page loaded gives 2, a default of 0 gives 1. For the same reason the end test is loadedPages against the page count the service reports, which is a comparison of two counts and never involves a page number.

The trigger is the scroll settling: when the state becomes idle and the list can't scroll further down, loadMore runs. I prefer this to onScrolled, because RecyclerView complains about adapter notifications made from that callback and because onScrolled can also fire after a mere layout. A failure that redraws the footer could then set off the next attempt by itself, in a loop. The idle state needs a gesture, so a retry is always something the user did. Tapping the footer calls the same method, which covers anyone who is already at the bottom and doesn't drag.

The footer reuses the row layout the adapter already inflates, with the state in the title, an empty detail line and the select image hidden. A separate view type would need another layout for one line of text. Recycling between the two is safe, because both binding paths set the title, the details, the image visibility and the click listener. The footer exists only while loadedPages is below pageCount, so a search that fits on one page reports the same item count as now.

A new keyword needs care. The old rows stay up until the new answer arrives, and reaching their end in that window must not request page 2 of a search whose page 1 isn't there yet. Resetting both counters to 0 in search blocks that, since loadMore returns when loadedPages is not below pageCount. The reset also makes the footer vanish and so changes the item count, which RecyclerView must be told about straight away or it can throw on the next layout. That is why search notifies the adapter itself and doesn't wait for the answer.

The row tap takes its area code from pois at the position captured when the row was bound. That stays right only if both lists grow in step and existing rows never move. I put the filling into one method, addRows, used by first and following pages alike, so the lists can't drift apart, and following pages only append. I keep notifyDataSetChanged for every change, because the comment beside the tap relies on a full rebind. The comments that say onPoiSearched alone fills the lists need correcting as well.

For the rest of the app nothing moves. GroupLocaitonActivity opens this screen with a plain intent and still can, and a chosen row still posts the same FindLocationEvent, whichever page it came from. A page that comes back empty although the count promised more still advances loadedPages, so the footer can't offer the same page forever.

A test should pin down a few things. A first answer reporting one page gives exactly its rows and no footer. A two-page answer gives one extra item, and tapping a row from the second page posts that row's own area code. A failed second page leaves the first 30 rows in place with the retry text. A second page that arrives after the keyword has changed adds nothing, and a blank keyword still empties the list, footer included.

@@ -1,8 +1,10 @@
 /*
  * Searches points of interest by keyword as the user types and returns the tapped one as an event.
  * Each text change runs search(), which either starts an asynchronous POI query or, for a blank
- * keyword, calls onPoiSearched(null, 1000) directly to clear the list. onPoiSearched fills two
- * parallel lists, pois and models, that share indexes. The adapter reads title and snippet from
+ * keyword, calls onPoiSearched(null, 1000) directly to clear the list. onPoiSearched starts the
+ * list over with a first page; loadMore appends the following pages when the user reaches the end.
+ * Both fill two parallel lists, pois and models, that share indexes; while pages are left, the
+ * adapter shows one footer row after them. The adapter reads title and snippet from
  * models and the area code from pois at the same position. The city code that limits queries
  * arrives asynchronously from the location lookup started in initView.
  */
@@ -40,17 +42,32 @@
 
     /**
      * Rows shown by the adapter; index i here and in pois refer to the same result, because both
-     * lists are cleared and filled together in onPoiSearched.
+     * lists are cleared together in onPoiSearched and filled together in addRows.
      */
     private final List<SearchPoiItemModel> models = new ArrayList<>();
     private final List<PoiItem> pois = new ArrayList<>();
     private RecyclerView rvLocation;
     private TextView tvNocontent;
     /**
-     * The most recent query; onPoiSearched compares each incoming result against it and discards
-     * answers to earlier keystrokes.
+     * The most recent first-page query; onPoiSearched compares each incoming result against it and
+     * discards answers to earlier keystrokes.
      */
     private PoiSearch.Query query;
+    /**
+     * The request for a following page that is under way, or null when there is none. An answer
+     * counts only while this field still holds the very object it was requested with.
+     */
+    private PoiSearch.Query moreQuery;
+    /**
+     * How many pages of query are in the list, and how many the service reports in total. Both are
+     * 0 while no first page has arrived, which keeps loadMore from running.
+     */
+    private int loadedPages;
+    private int pageCount;
+    /**
+     * Whether the last attempt to load a following page failed; only changes the footer text.
+     */
+    private boolean moreFailed;
     /**
      * Starts empty and is overwritten when the location callback fires, so queries built before
      * that carry the empty initial code.
@@ -68,6 +85,14 @@
         rvLocation = findViewById(R.id.rv_location);
         rvLocation.setLayoutManager(new LinearLayoutManager(this));
         rvLocation.setAdapter(new PoiAdapter());
+        rvLocation.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         new AMapLocUtils().getLonLat(this, location -> cityCode = location.getCityCode());
         ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
@@ -86,12 +111,72 @@
         });
     }
 
+    private PoiSearch.Query newQuery(String keyword, String city) {
+        PoiSearch.Query created = new PoiSearch.Query(keyword, "", city);
+        created.setPageSize(30);
+        created.setCityLimit(true);
+        return created;
+    }
+
+    private void resetPaging() {
+        moreQuery = null;
+        moreFailed = false;
+        loadedPages = 0;
+        pageCount = 0;
+    }
+
+    private void addRows(PoiResult poiResult) {
+        for (PoiItem poi : poiResult.getPois()) {
+            pois.add(poi);
+            models.add(new SearchPoiItemModel(poi.getLatLonPoint().getLongitude(), poi.getLatLonPoint().getLatitude(), poi.getCityName(),
+                    poi.getTitle(), poi.getSnippet(), poi.getCityName(), poi.getAdName()));
+        }
+    }
+
+    private void loadMore() {
+        if (moreQuery != null || loadedPages >= pageCount) {
+            return;
+        }
+        // Keyword and city come from the first-page query, not from cityCode, which may have
+        // changed since; the pages have to belong to one and the same search.
+        PoiSearch.Query next = newQuery(query.getQueryString(), query.getCity());
+        next.setPageNum(query.getPageNum() + loadedPages);
+        moreQuery = next;
+        moreFailed = false;
+        rvLocation.getAdapter().notifyDataSetChanged();
+        PoiSearch poiSearch = new PoiSearch(this, next);
+        // A listener of its own, so that a failure without a result object can still be told
+        // apart from a first-page answer and leaves the loaded rows alone.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (moreQuery != next) {
+                    return;
+                }
+                moreQuery = null;
+                if (poiResult != null && rCode == 1000) {
+                    loadedPages++;
+                    addRows(poiResult);
+                } else {
+                    moreFailed = true;
+                }
+                rvLocation.getAdapter().notifyDataSetChanged();
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
     private void search(String keyword) {
         // A new query is made and stored on every call, even for a blank keyword, so a result
         // still pending for an earlier keyword no longer matches and is dropped.
-        query = new PoiSearch.Query(keyword, "", cityCode);
-        query.setPageSize(30);
-        query.setCityLimit(true);
+        query = newQuery(keyword, cityCode);
+        // The old rows stay until the answer arrives, but their footer goes at once.
+        resetPaging();
+        rvLocation.getAdapter().notifyDataSetChanged();
         if (keyword.isEmpty()) {
             // Blank input skips the network: a null result with code 1000 empties both lists and,
             // because the result is null, keeps the no-content text hidden.
@@ -108,14 +193,13 @@
         if (poiResult != null && !query.equals(poiResult.getQuery())) {
             return;
         }
+        resetPaging();
         models.clear();
         pois.clear();
         if (poiResult != null && rCode == 1000) {
-            for (PoiItem poi : poiResult.getPois()) {
-                pois.add(poi);
-                models.add(new SearchPoiItemModel(poi.getLatLonPoint().getLongitude(), poi.getLatLonPoint().getLatitude(), poi.getCityName(),
-                        poi.getTitle(), poi.getSnippet(), poi.getCityName(), poi.getAdName()));
-            }
+            loadedPages = 1;
+            pageCount = poiResult.getPageCount();
+            addRows(poiResult);
         }
         // The no-content text shows only when a result object arrived and produced no rows,
         // including one with a non-1000 code; a cleared search shows an empty list without it.
@@ -137,12 +221,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (position == models.size()) {
+                bindFooter(holder.itemView);
+                return;
+            }
             SearchPoiItemModel model = models.get(position);
             ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(model.title);
             ((TextView) holder.itemView.findViewById(R.id.tv_details)).setText(model.snippet);
             holder.itemView.findViewById(R.id.img_select).setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
-                // The area code comes from pois because the model built in onPoiSearched is not
+                // The area code comes from pois because the model built in addRows is not
                 // given it; position is the one captured at bind time, and each list change
                 // triggers a full rebind through notifyDataSetChanged.
                 EventBus.getDefault().post(new FindLocationEvent(model.lat, model.lng, model.title, model.snippet, pois.get(position).getAdCode()));
@@ -152,7 +240,20 @@
 
         @Override
         public int getItemCount() {
-            return models.size();
+            return models.size() + (loadedPages < pageCount ? 1 : 0);
+        }
+
+        private void bindFooter(View itemView) {
+            String text = "上拉加载更多";
+            if (moreQuery != null) {
+                text = "加载中…";
+            } else if (moreFailed) {
+                text = "加载失败，点击重试";
+            }
+            ((TextView) itemView.findViewById(R.id.tv_title)).setText(text);
+            ((TextView) itemView.findViewById(R.id.tv_details)).setText("");
+            itemView.findViewById(R.id.img_select).setVisibility(View.GONE);
+            itemView.setOnClickListener(v -> loadMore());
         }
     }
 }
